This level's item table is six parallel arrays that must all stay the same length. Nothing checks that. If a caption or flag is dropped or added while editing, the table still loads. The mismatch only surfaces later as an out-of-range error when that index happens to be drawn. The table should refuse to load when the lengths disagree, and it should tell callers how many items it holds.

The class holds six arrays, `leftimgs`, `rightimgs`, `leftstrong`, `rightstrong`, `lefttext` and `righttext`, and relies on them being read at one shared index. The header comment states the rule that every array must keep the same length and order. The only thing enforcing it today is that comment, plus a note by `lefttext` explaining why its trailing comma does not add a twenty-first entry. The level code reads `leftimgs[rez1]`, `rightimgs[rez2]`, `lefttext[rez1]`, `righttext[rez2]` and the two strong arrays at those same indices. One short array therefore breaks the level only for some draws, and only late, inside the click handling.

I want the table to check itself once, when it is built. Field initializers run before the constructor body, so an explicit constructor can compare every length against `leftimgs.length` and throw an `IllegalStateException` naming the table if any differ. I considered checking at each read site in the level code instead. That spreads the rule across callers and still fails late. A single check next to the data is where the header comment already puts the responsibility. The constructor must stay public and take no arguments, because callers do `new RuTwoEightTable()` and the implicit constructor was public.

The second part of the feature is a `size()` method returning the shared length. Callers that pick indices probably know the count some other way today, either a literal or one array's length. A single accessor, backed by the check, gives them one count that is valid for every array. It returns `leftimgs.length`. After the constructor succeeds, that value equals all the others. The header comment needs one more sentence saying the lengths are now checked on construction, so the comment stays true.

Here is an example. With the arrays as they stand, every array has twenty entries, so the constructor passes and `size()` returns 20. Nothing a caller reads changes. Now suppose `righttext` loses its last caption and holds nineteen entries. Under the present lines the object builds fine, and the game runs until `rez2` is 19, then throws `ArrayIndexOutOfBoundsException` from `righttext[19]`. Under the new lines, `new RuTwoEightTable()` throws `IllegalStateException` at once, before any image or caption is set.

Some edge cases are worth noting. The check compares lengths only, not order or content, so a swapped pair of captions still passes. That matches the scope of the stated rule about length, and content can only be checked by a person. The trailing comma in `lefttext` keeps it at twenty, so it does not trip the check. A test should construct the table and assert that `size()` is 20. It should also assert that every array's length equals `size()`. Building an inconsistent table would need a subclass or reflection, so the failing path is better covered by a small test that mutates a copy of the check's condition. Failing that, it can at least be reviewed.

@@ -2,7 +2,8 @@
  * Holds one level's item data as parallel arrays that share an index. Each side has twenty image
  * ids, twenty flags and twenty captions, and the left and right sides list the same items in the
  * same order. Code that reads one array at index i must read the others at the same i, so every
- * array must keep the same length and order.
+ * array must keep the same length and order. The constructor checks the lengths and throws an
+ * IllegalStateException if they disagree; size() gives the shared item count.
  */
 package ru.tallevik.app;
 
@@ -63,4 +64,27 @@
 			"Карандаш", "Нож", "Каска", "Двигатель", "Бутылка", "Якорь",
 			"Соска", "Деталь", "Мяч", "Подкова", "Мяч для боулинга" };
 
+	/**
+	 * Checks that every array has the same length as leftimgs, so that an index valid for one
+	 * array is valid for all of them.
+	 *
+	 * @throws IllegalStateException if any array differs in length
+	 */
+	public RuTwoEightTable() {
+		int n = leftimgs.length;
+		if (rightimgs.length != n || leftstrong.length != n
+				|| rightstrong.length != n || lefttext.length != n
+				|| righttext.length != n) {
+			throw new IllegalStateException(
+					"RuTwoEightTable arrays differ in length");
+		}
+	}
+
+	/**
+	 * Returns the number of items, which is the same for every array in this table.
+	 */
+	int size() {
+		return leftimgs.length;
+	}
+
 }
